Ending a backup session always pushes the local BackupHistory.xml and BackupConfiguration.xml to the primary node. A session can be started without pulling those files from the primary. When such a session ends, the primary's newer copies can be overwritten with stale local ones. Callers need a way to end a session without pushing the files.

Today endSession walks the configured unique source nodes. For the primary, it pushes the app home history and configuration files into the drop zone before sending the end event, and it does this unconditionally. The start side is not symmetric. startSession takes a pullHistory flag, and when it is false it sends start events but pulls nothing, so the local files are whatever an earlier session left behind. There is no matching way to stop the end side from writing those local files back. A caller doing startSession(config, "Backup", false) followed by endSession(config, "Backup", id) therefore pushes the unrefreshed local BackupHistory.xml onto the primary. That can silently replace history the primary recorded in the meantime.

I want to add an endSession overload that takes a pushFiles boolean, mirroring pullHistory. The existing three-argument endSession delegates to it with true, so every current caller keeps exactly today's behaviour. Those callers are the context listener, the backup and purge paths, the proxy and the test. I considered making endSession remember whether the start pulled anything and skip the push on its own. That would tie the push to the shared sessionStarted flag, which endSession's own finally block resets and which concurrent callers share. An explicit argument is easier to reason about.

With pushFiles false, the loop still visits every configured node and still sends initSessionEnd with the sessionId argument. Only the primary's two pushFile calls are skipped, so the condition becomes node.isPrimary() && pushFiles. The finally block still calls resetImmutableSessionStarted, and the method still returns true or throws a RuntimeException. The comment above the push has to mention the new condition, and the method's doc moves to the four-argument form.

Consider the example above. At present it ends by pushing both files to the primary's drop zone and sending the end event. With endSession(config, "Backup", id, false), it sends only the end event and leaves the drop zone alone. The plain three-argument call still pushes both files. A test should pin down both cases: with false, no pushFile happens but initSessionEnd is still sent to each configured node; with the default, the existing push-then-end order still holds.

@@ -216,11 +216,20 @@
 	}
 
 	/**
-	 * Sends end events with the sessionId argument, not the field. It returns true or throws, and
-	 * in both cases the finally block resets all session state, so a failed end cannot block the
-	 * next start.
+	 * Ends the session and pushes the local history and configuration files to the primary.
 	 */
 	public boolean endSession(BackupConfiguration config, String operation, String sessionId) {
+		return endSession(config, operation, sessionId, true);
+	}
+
+	/**
+	 * Sends end events with the sessionId argument, not the field. When pushFiles is false the
+	 * primary's drop zone is left untouched, which suits sessions started without pulling history,
+	 * whose local copies may be stale. It returns true or throws, and in both cases the finally
+	 * block resets all session state, so a failed end cannot block the next start.
+	 */
+	public boolean endSession(BackupConfiguration config, String operation, String sessionId,
+			boolean pushFiles) {
 		try {
 			String appHomeHistoryFile = this.configuration.getAppHomePath() + File.separator
 					+ "BackupHistory.xml";
@@ -237,10 +246,10 @@
 							hostName = node.getHostName();
 							context = BackupServerContext.getInstance(
 									(OMRDeploymentBackupConfiguration) this.configuration, node);
-							// The primary receives the local history and configuration files
-							// before its end event, so its drop zone holds the latest copies when
-							// the session closes.
-							if (node.isPrimary()) {
+							// Unless pushFiles is false, the primary receives the local history
+							// and configuration files before its end event, so its drop zone holds
+							// the latest copies when the session closes.
+							if (node.isPrimary() && pushFiles) {
 								dropZoneFile = context.getBackupDropZone() + "/"
 										+ "BackupHistory.xml";
 								DeploymentAgentClient.pushFile(appHomeHistoryFile, dropZoneFile, hostName);
